When an intent brings an activity that is already on the stack back to the front, the host gets the lifecycle wrong. The resumed activity sees onNewIntent and onResume without an onPause first. Activities that were already paused get onPause a second time. Work the activity posts on coming back is not run before the call returns. Bringing an activity back should follow the phone's order and leave the main looper settled, just as starting a new activity does.

In start, the singleTask branch finds an existing controller for the named class and closes the entries above it with pause().stop().destroy(). It then calls newIntent(intent).resume() and returns. Elsewhere in the host only the newest activity is ever resumed. A new activity pauses the one below it, and closing a finished one resumes the one under it. So the entries above the target are all paused except the front one. Pausing every one of them sends onPause twice to all but the front. App code that unregisters something in onPause can fail on the second call. When the target is itself the front, it is still resumed when newIntent reaches it, and resume() then calls onResume a second time with no onPause between. A phone pauses the front activity, delivers onNewIntent and then resumes.

I want to keep the loop shape and its comment and change only the order. I pause whatever is in front, once, before the loop. The loop then only stops and destroys the entries above the target. If the target is the front, it has just been paused, so newIntent and resume arrive in the phone's order. If it sits lower, it was paused when its successor started and now gets resumed normally. I considered checking inside the loop whether each controller is resumed. The stack invariant already tells me the answer, so a single pause of the top is enough.

The branch also returns without calling settle(), unlike the branch that builds a new activity. Anything the activity posts in onNewIntent or onResume stays queued, and so do services it starts. top() calls start and then at once asks the front for its next started activity, so an activity started from that posted work would be missed. I add settle() before the return.

Take a stack holding only MainActivity, resumed, and a launcher intent for it. Today that gives onNewIntent then onResume while resumed. Afterwards it gives onPause, onNewIntent, onResume. Take [Main paused, Settings paused, About resumed] and a Main intent. Today Settings gets a second onPause. Afterwards only About is paused, and both it and Settings are stopped and destroyed. A test should pin down these callback counts for both cases.

@@ -78,10 +78,14 @@
         for (ActivityController<? extends Activity> controller : stack) {
             // singleTask: the running MainActivity comes to the front and those above it close.
             if (controller.get().getClass().getName().equals(component.getClassName()) && !controller.get().isFinishing()) {
+                // Only the activity in front is resumed; those under it were paused when it started.
+                // The new intent reaches a paused activity, as on a phone.
+                stack.get(stack.size() - 1).pause();
                 while (stack.get(stack.size() - 1) != controller) {
-                    stack.remove(stack.size() - 1).pause().stop().destroy();
+                    stack.remove(stack.size() - 1).stop().destroy();
                 }
                 controller.newIntent(intent).resume();
+                settle();
                 return controller.get();
             }
         }
